In PyramidChartView the number label can run off the left edge of the view. When the view is narrow, the number long or the system font large, the first digits are cut off and the rank cannot be read. The whole label should always be visible, with the picture giving up room when needed, or disappearing if none is left. Charts whose label already fits must look as they do now. A maximum of 0 also has no defined marker position today; in that case, show the picture without a line or label.

The chart has two parts that compete for horizontal room: the pyramid picture, and the marker to its left, made of the line and the pill with the number. Today only the picture takes part in the layout. computeLayout takes the smaller of xScale and yScale, centres the scaled picture between leftPadding and rightPadding, and derives pyramidRightX from that. Nothing there knows how wide the marker is going to be.

drawValueLine then works leftwards from the picture. It takes stopX on the slope, subtracts lineLength to get startX, and puts the text one inset plus its own width further left, with the pill reaching one more inset beyond that. The text width is measured only at this point, after the layout is fixed, and the result is never compared with zero. So the left padding is a fixed guess at how much room the marker needs, and the guess fails for some inputs.

Three things make it fail. The digits grow with the value, and they grow with the user's font size because the text is sized in sp. The line is also longest near the top, 100dp at 0 against 10dp at the bottom, so a good rank in a narrow view is a bad case as well. ProvinceRankView passes a rank and a user count, so long numbers are ordinary input here.

A concrete case at one pixel per dp: take a canvas 200 wide, a left padding of 90, a right padding of 30, and a picture of 80 by 80 drawn at scale 1. The value is 1000 of 10000, and I assume its digits measure 32 pixels. The fraction is 0.1, so the line is 91 long. pyramidRightX is about 140.27, the slope takes off about 4.43, stopX is about 135.84 and startX about 44.84. The text starts at about 2.84 and the pill at about -7.16, so its rounded end is cut off. One more digit and the text itself is cut.

The second weakness sits in the same calculation. With maxValue at 0 the fraction is 0 / 0f, which is NaN, and the line length, both line ends and the label position all become NaN. What the platform draws at such coordinates is nothing I want to rely on. It also matters more once the layout depends on the marker, because the NaN would then reach the scale and position of the picture, which today are free of it.

The cure is to measure the marker first and let the layout account for it. A step before computeLayout works out the fraction, the line length, the text width and the total width from the pill's left edge to the line's right end. It sets antialiasing and the text size on the paint before measuring, so the width used for layout belongs to the same text setup that is later drawn. drawValueLine then reads those results instead of computing its own.

The fit itself has a simple closed form. Everything to the right of the line's end belongs to the picture and scales with it: the share of the width beyond 0.6284, plus the slope's shift at the marked height. Everything to the left of that point is the marker, which does not scale. So the whole drawing is markerWidth plus scale times that picture part, and it has to fit into the canvas width less the right padding. Solving for scale gives a third upper bound next to xScale and yScale. The divisor is positive for any real bitmap, since both of its terms are non-negative and the first is above zero.

The scale alone is not enough, because the centred position could still leave the pill past the edge while there is spare room on the right. So pyramidLeft becomes the larger of its centred value and the position that puts the pill at x = 0. The bound on the scale guarantees that moving the picture there does not push it into the right padding.

For the example, markerWidth is 91 + 32 + 20 = 143 and the picture part is about 34.16, so the bound is 27 / 34.16, about 0.79. The picture becomes about 63.2 wide and starts at about 106.8, so it ends at 170, exactly at the right padding, and the pill starts at 0. The digits still have their inset of 10 in front of them, so sitting flush with the edge does not look cramped.

I considered simpler ways. Shortening the line cannot help at the bottom, where it is only 10dp long. Pushing the label right on its own slides it towards the picture, which is painted last and would cover it. A smaller font undoes the user's font setting. A larger fixed left padding shrinks every chart whose scale is set by its width to help a few and still fails at some number length.

Charts that already fit must not move, and the formula gives that without a special case. If the pill starts at or right of 0 under the present layout, the marker and picture already satisfy the width condition, so the new bound is no smaller than the present scale and the centred position wins. For example, 50 of 100 on a canvas 360 wide, with a picture 240 by 200 at scale 1 and digits 16 wide, gives a bound of about 1.65 and a shift candidate of about -4.4 against a centred 90, so nothing changes. Expressing the slope as a factor rather than a division may differ in the last float digits, far below a pixel.

A very narrow canvas needs a decision. When the marker alone fills the width, the new bound goes negative, and a negative scale would draw the picture turned round. I hold the scale at 0 or more, so the picture disappears and the number stays. That is a real trade: a view that shows a tiny picture and a clipped number today would show only the number. The number is the information, so I accept it. If even the marker is wider than the canvas, the pill still starts at 0 and the overflow goes right, to the line end first. The same floor applies when there is no marker.

For a maximum of 0 the measuring step records that there is nothing to mark and stops. onDraw then skips the line and label, and computeLayout leaves the marker out of both the scale and the position, so the picture is laid out by the paddings alone. Drawing the marker at the top instead would claim a rank that does not exist. Skipping drawValueLine also skips its paint setup, but the paint's defaults are fine for drawing a bitmap.

Tests should render into canvases of chosen sizes and check the pill's left edge, with a small tolerance for float rounding, for a short and a long number at the top, middle and bottom. They should also check that the picture's right edge never passes the right padding while the marker itself fits, that a roomy canvas gives the same picture position as today, and that a maximum of 0 draws the picture with no accent-coloured pixels from the marker. The opening comment describes the order of steps in onDraw, so it has to describe the measuring step and the zero case too.

@@ -1,11 +1,12 @@
 /*
  * Draws a pyramid picture scaled to fit inside fixed paddings. A horizontal marker line and a
  * pill-shaped number label show where currentValue falls, from the pyramid's top at 0 to its
- * bottom at maxValue. setData clamps and stores the numbers. onDraw runs computeLayout, which
- * fixes scale and position from the canvas size, then drawValueLine, then drawPyramidBitmap, so
- * the picture is painted over the line wherever they overlap. The line's right end follows a slope
- * that starts at pyramidRightX on the pyramid's top and runs down and to the left at 61 degrees
- * from horizontal.
+ * bottom at maxValue. setData clamps and stores the numbers. onDraw runs measureMarker, which
+ * sizes the line and the label, then computeLayout, which fixes scale and position from the canvas
+ * size and the room the marker needs, then drawValueLine, then drawPyramidBitmap, so the picture
+ * is painted over the line wherever they overlap. With a maxValue of 0 there is no position to
+ * mark and only the picture is drawn. The line's right end follows a slope that starts at
+ * pyramidRightX on the pyramid's top and runs down and to the left at 61 degrees from horizontal.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui.chart;
 
@@ -71,6 +72,34 @@
     private int maxLineLength = dpToPx(100f);
     private int minLineLength = dpToPx(10f);
 
+    /**
+     * Start of the slope that the line's right end follows, as a fraction of the picture's width.
+     */
+    private static final float SLOPE_START_RATIO = 0.6284f;
+    /**
+     * Pixels the 61-degree slope moves left for each pixel it drops, about 0.554.
+     */
+    private static final float SLOPE_SHIFT_PER_PIXEL = (float) (1 / Math.tan(Math.toRadians(61)));
+
+    // 数值标签的左右内边距
+    private float rectCornerLeftRight = dpToPx(10f);
+
+    // 线条与数值标签的尺寸，由measureMarker计算
+    /**
+     * False while maxValue is 0, when there is no position to mark.
+     */
+    private boolean hasMarker;
+    /**
+     * Fraction of the way down the pyramid, from 0 at the top to 1 at the bottom.
+     */
+    private float markerPercent;
+    private float lineLength;
+    private float textWidth;
+    /**
+     * Distance from the label's left edge to the line's right end.
+     */
+    private float markerWidth;
+
     public PyramidChartView(Context context) {
         super(context);
     }
@@ -99,9 +128,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        measureMarker();
         computeLayout(canvas);
-        drawValueLine(canvas);
+        if (hasMarker) {
+            drawValueLine(canvas);
+        }
         drawPyramidBitmap(canvas);
+    }
+
+    // 计算线条与数值标签的尺寸
+    private void measureMarker() {
+        // 0 / 0f is NaN and would spread from here into the scale and position of the picture.
+        hasMarker = maxValue > 0;
+        if (!hasMarker) {
+            return;
+        }
+
+        markerPercent = currentValue / (float) maxValue;
+        // The line shrinks as the value grows: 100dp at 0, 10dp at 1, and 55dp at 0.5.
+        lineLength = maxLineLength - (maxLineLength - minLineLength) * markerPercent;
+
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        textWidth = paint.measureText(String.valueOf(currentValue));
+
+        // The label has one inset on each side of the digits and ends where the line starts.
+        markerWidth = rectCornerLeftRight * 2 + textWidth + lineLength;
+    }
+
+    /**
+     * Horizontal shift of the slope at the marked position of a picture with the given height. For
+     * example, a 400px-high pyramid at 0.5 drops 200px, and 200 / tan(61°) ≈ 110.9px moves the
+     * line's right end that far left of the slope's start.
+     */
+    private float slopeShift(float pictureHeight) {
+        return pictureHeight * markerPercent * SLOPE_SHIFT_PER_PIXEL;
     }
 
     private void computeLayout(Canvas canvas) {
@@ -111,16 +172,32 @@
         // The smaller of the two scales keeps the aspect ratio and fits both directions; xScale
         // 1.5 and yScale 1.2 give 1.2.
         scale = Math.min(xScale, yScale); // 取最小值
+        if (hasMarker) {
+            // Label, line and picture together are markerWidth + scale * pictureReach wide, where
+            // pictureReach is the part of the unscaled picture to the right of the line's end.
+            // All of it has to fit between the left edge and the right padding.
+            float pictureReach = pyramidBitmap.getWidth() * (1 - SLOPE_START_RATIO)
+                    + slopeShift(pyramidBitmap.getHeight());
+            float markerScale = (canvas.getWidth() - rightPadding - markerWidth) / pictureReach;
+            scale = Math.min(scale, markerScale);
+        }
+        // Without any room for the picture the scale is negative, which would draw it turned round.
+        scale = Math.max(0, scale);
 
         scaledWidth = pyramidBitmap.getWidth() * scale;
         scaledHeight = pyramidBitmap.getHeight() * scale;
 
         // 计算金字塔起始位置
         pyramidLeft = leftPadding + (canvas.getWidth() - leftPadding - rightPadding - scaledWidth) / 2;
+        if (hasMarker) {
+            // Move right of the centred position when the label would start left of the canvas.
+            float lineEnd = scaledWidth * SLOPE_START_RATIO - slopeShift(scaledHeight);
+            pyramidLeft = Math.max(pyramidLeft, markerWidth - lineEnd);
+        }
         pyramidTop = verticalPadding + (canvas.getHeight() - verticalPadding * 2 - scaledHeight) / 2;
 
         // 计算出金字塔右边线确切位置
-        pyramidRightX = pyramidLeft + scaledWidth * 0.6284f;
+        pyramidRightX = pyramidLeft + scaledWidth * SLOPE_START_RATIO;
     }
 
     // 绘制金字塔底图
@@ -137,24 +214,14 @@
     // 绘制表格主数据线条与文字
     private void drawValueLine(Canvas canvas) {
 
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
         // 绘制表格线条
         paint.setStrokeWidth(lineWidth);
         paint.setColor(accentColor);
-        // Fraction of the way down the pyramid, from 0 at the top to 1 at the bottom.
-        float percent = currentValue / (float) maxValue;
-
-        // The line shrinks as the value grows: 100dp at 0, 10dp at 1, and 55dp at 0.5.
-        float lineLength = maxLineLength - (maxLineLength - minLineLength) * percent;
-        // Horizontal shift of a 61-degree slope over a drop of scaledHeight * percent. For
-        // example, a 400px-high pyramid at 0.5 drops 200px, and 200 / tan(61°) ≈ 110.9px moves the
-        // line's right end that far left of pyramidRightX.
-        float startXOffset = (float) (scaledHeight * percent / Math.tan(Math.toRadians(61)));
-        float stopX = pyramidRightX - startXOffset;
+        float stopX = pyramidRightX - slopeShift(scaledHeight);
         float startX = stopX - lineLength;
-        float currentY = pyramidTop + scaledHeight * percent;
+        float currentY = pyramidTop + scaledHeight * markerPercent;
         canvas.drawLine(startX, currentY, stopX, currentY, paint);
 
         // 得到线条中间位置值
@@ -163,12 +230,8 @@
         // 绘制线条上数值文字矩形块背景
         float rectCornerRadius = dpToPx(22f);
         float rectCornerTopBottom = dpToPx(5f);
-        float rectCornerLeftRight = dpToPx(10f);
-
-        paint.setTextSize(textSize);
-
-        String value = String.valueOf(currentValue);
-        float textWidth = paint.measureText(value);
+
+        // measureMarker has already set the text size and measured textWidth.
         float textHeight = Math.abs(paint.ascent()) - paint.descent();
 
         // Text begins one horizontal inset plus its own width left of the line start. The
